Deleting books from the personal account book grids can remove the wrong book from the screen. When a delete is answered, the local list drops whatever item sits at the position recorded when the delete was sent. If another delete has finished in the meantime, or the list was reloaded, that position may now hold a different book. Tapping delete twice on the same book also sends two requests. Each answered delete should remove exactly the book that was deleted, or resync the list if that book is no longer there. A book already being deleted should not be deleted again.

Today `deleteCoinInfo` looks up the book by its grid position and sends id 67. It puts three values into the request extras: the position, the type ("2" for the create grid, "1" for the trip grid) and the cid from `buildFieldString()`. When the answer comes back, the 67 branch of `onResultChanged` reads the position back and calls `removeItem(position)` on the matching adapter. The cid is used only for the default-book check. The only thing that ties the answer to a row on screen is an index that was true when the request left.

That index does not stay true. The delete is asynchronous, and nothing stops the user from tapping delete on a second book before the first answer arrives. Take a create grid holding books A, B and C at positions 0, 1 and 2, with the add cell after them. The user deletes A and then B. The extras carry position 0 for A and position 1 for B. A's answer removes position 0, so the grid now holds B and C. B's answer then removes position 1, which is C. On screen, B is still listed even though the server deleted it, and C is gone even though it still exists. A list reload from id 40, for example after a create, can also replace the adapter data while a delete is in flight, and the recorded index then points into a different list.

The same root cause makes a double tap on one book harmful. Two requests with the same cid go out, each carrying the same position. If the server answers the second one with 200, it removes whatever book has moved into that slot. If it answers with an error, the user sees an error toast for a delete that actually worked.

The cid already travels with the request, so the fix is to treat the cid as the identity of the deleted book and the position only as a hint. At answer time I look the book up in the grid named by type. I check the recorded position first, because it is usually still right. If the book there has a different cid, I scan the grid for the cid. If the book is found, that index is removed. If it is not found, I call `loadCoinInfos(false)`, the same quiet reload the branch already uses when extras are missing, so the screen resyncs with the server instead of guessing.

I considered keeping positions and adjusting them with a counter of completed removals. That only works if answers come back in the order they were sent and nothing else changes the list. A reload from id 40 would break it. Looking up by cid needs no ordering assumption. The adapters already expose `getBook(position)` and `getCount()`, and `ExpenseRecord.buildFieldString()` is the exact value sent as the cid. So a small private lookup helper over those calls is enough, and no new adapter API is needed.

The create grid needs care with bounds. `onItemClick` treats its last cell, `getCount() - 1`, as the add cell and never asks it for a book. The lookup therefore scans the create grid only up to `getCount() - 1`, and the trip grid up to the full `getCount()`. A null from `getBook` is treated as "no cid", so the comparison is simply false. An unknown type makes the lookup return -1, so the list is reloaded. Before, nothing was removed in that case, and the user kept a stale row.

For the double tap, I keep a set of cids whose delete is in flight. `deleteCoinInfo` adds the cid before sending. If the cid is already in the set, it returns without a request. The 67 branch removes the cid from the set at the top, before it looks at the code, so a failed delete can be retried. An empty cid is not guarded and is sent as before. I don't want to change what reaches the server for such a book, and an empty value is useless as a key anyway. This assumes every id 67 request eventually reaches `onResultChanged` with some code, as the existing error branch suggests. That still has to be checked against how the request layer reports network failures. If it does not, a cid could stay blocked until the fragment is recreated.

The default-book check stays as it is: both cids must be non-empty and equal, and then null is saved for the user and the default-deleted action is broadcast. It now keys on whether the extras carry a cid, not on the position. In practice the extras always carry both, since `deleteCoinInfo` writes them together. I fold the two nested conditions into one, because the cid is already known to be non-empty at that point.

Other behaviour stays the same. The success toast still appears, the summary is still refetched with `loadCoinInfosCount()` before the list is touched, and failures still show the parsed error message. Missing extras still lead to a full reload. The position is still put into the extras under the same key, because the lookup uses it as its first guess.

The class header comment says a delete "removes the item using the position, type and cid". That becomes false, so it needs rewording. The comment on the extras in `deleteCoinInfo` also needs to say that the cid identifies the book. The comment in the 67 branch about -1 marking missing extras is replaced, since the condition is now an empty cid.

With the new lines, the A/B example runs like this. A's answer checks position 0, finds A there and removes it. B's answer checks position 1, finds C there, so the cids differ. The scan finds B at position 0 and removes it, and C stays. In the double-tap case, the second tap finds B's cid already in the set, and no second request goes out.

A test should fake two 67 answers arriving after their positions have shifted, and check that the right books remain in each adapter. It should also cover a cid that is no longer in the grid and check that the list is reloaded. It should check that a second delete of a pending cid sends nothing, and that after an error answer the same book can be deleted again. Finally, it should check that the add cell of the create grid is never matched, even if `getBook` returns something for that index.

@@ -2,9 +2,11 @@
  * Manages the user's personal account books in a "create" grid, whose last cell adds a book, and a
  * "trip" grid, plus an income, spending and balance summary. onInitPage sends two requests: the
  * book lists under id 40 and the summary under id 42. onResultChanged dispatches by id, with 43
- * for creating a book and 67 for deleting one. A delete refreshes the summary and removes the item
- * using the position, type and cid carried in the request extras. It also clears the saved book
- * and broadcasts when the deleted cid matches the host intent's "cid". Tapping a book outside edit
+ * for creating a book and 67 for deleting one. A delete refreshes the summary and removes the book
+ * whose cid is carried in the request extras, looked up in the grid named by the extras' type since
+ * its position may have shifted; if it is no longer there the lists are reloaded. A book whose
+ * delete is still in flight is not deleted again. A delete also clears the saved book and
+ * broadcasts when the deleted cid matches the host intent's "cid". Tapping a book outside edit
  * mode saves it for the user, broadcasts the switch action and finishes the host.
  */
 package com.lantavel.tytrip.tools.accountbook;
@@ -29,8 +31,10 @@
 import com.lantavel.tytrip.widget.LoadingDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //个人账本账户列表
 public class PersonalBookListFragment extends BaseFragment<PersonalBookFragment> implements
@@ -41,6 +45,12 @@
      * not the summary.
      */
     private boolean loaded;//个人账本列表是否已加载
+
+    /**
+     * Cids whose delete request is still in flight; a second delete of the same book is not sent
+     * until the first one has been answered.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     @Override
     protected Class<PersonalBookFragment> getPageClass() {
@@ -116,15 +126,22 @@
             bean = view.getTripAdapter().getBook(position);
         }
         if (bean != null) {
-            // These extras return as the bundle argument of onResultChanged and drive the local
-            // removal and the default-book check.
+            String cid = bean.buildFieldString();
+            // A book whose delete is still in flight is not deleted again, so a quick second tap
+            // cannot send a duplicate request.
+            if (!TextUtils.isEmpty(cid) && !pendingDeletes.add(cid)) {
+                return;
+            }
+            // These extras return as the bundle argument of onResultChanged. The cid identifies
+            // the book to remove and drives the default-book check; the position is only a first
+            // guess, since the grid may change before the answer arrives.
             Bundle args = new Bundle();
             args.putInt("position", position);
             args.putString("type", String.valueOf(type));
 
             Map<String, String> params = new HashMap<>();
-            params.put("cid", bean.buildFieldString());
-            args.putString("cid", bean.buildFieldString());
+            params.put("cid", cid);
+            args.putString("cid", cid);
 
             // Id 67 routes the result to the delete branch.
             RequestFactory.newQueryGetRequest(67, "/coins/v1/deleteCoinInfo", params).setCallback(this)
@@ -211,35 +228,40 @@
             }
         }//删除币种
         else if (67 == requestId) {
+            // Whatever the answer, this delete is no longer in flight, so the book may be deleted
+            // again later.
+            String cid = bundle != null ? bundle.getString("cid") : null;
+            if (cid != null) {
+                pendingDeletes.remove(cid);
+            }
             if (200 == code) {
                 showToast("删除账本成功");
                 // Balances change after a delete, so the summary is fetched again before the list
                 // is updated.
                 loadCoinInfosCount();
                 //是否删除默认账本
-                if (bundle != null) {
-                    // -1 marks missing extras, and then the whole list is reloaded.
-                    int position = bundle.getInt("position", -1);
+                // Without a cid the deleted book cannot be identified, and then the whole list is
+                // reloaded.
+                if (!TextUtils.isEmpty(cid)) {
+                    String type = bundle.getString("type");
+                    String _Cid = host.getIntent().getStringExtra("cid");
+                    // Both cids must be non-empty; two empty or null values do not count as a
+                    // match.
+                    if (!TextUtils.isEmpty(_Cid) && cid.equals(_Cid)) {
+                        // Saving null for the user replaces the stored book before the
+                        // default-deleted action is broadcast.
+                        StreamHandler.saveAccountBook(activityContext, app.getUserInfo().getName(), null);
+                        Intent intent = new Intent(getText(R.string.action_default_accountBook_delete).toString());
+                        activityContext.sendBroadcast(intent);
+                    }
+                    // The grid may have changed since the delete was sent, so the book is looked
+                    // up by cid in the grid named by type ("2" create, "1" trip, matching the
+                    // codes from deleteCoinInfo). If it is no longer there, the list is reloaded.
+                    int position = findBookPosition(type, cid, bundle.getInt("position", -1));
                     if (position != -1) {
-                        String type = bundle.getString("type");
-                        String cid = bundle.getString("cid");
-                        String _Cid = host.getIntent().getStringExtra("cid");
-                        // Both cids must be non-empty; two empty or null values do not count as a
-                        // match.
-                        if (!(TextUtils.isEmpty(cid) || TextUtils.isEmpty(_Cid))) {
-                            if (cid.equals(_Cid)) {
-                                // Saving null for the user replaces the stored book before the
-                                // default-deleted action is broadcast.
-                                StreamHandler.saveAccountBook(activityContext, app.getUserInfo().getName(), null);
-                                Intent intent = new Intent(getText(R.string.action_default_accountBook_delete).toString());
-                                activityContext.sendBroadcast(intent);
-                            }
-                        }
-                        // "2" removes from the create grid and "1" from the trip grid, matching
-                        // the codes from deleteCoinInfo.
                         if ("2".equals(type)) {
                             view.getCreateAdapter().removeItem(position);
-                        } else if ("1".equals(type)) {
+                        } else {
                             view.getTripAdapter().removeItem(position);
                         }
                     } else
@@ -265,6 +287,48 @@
         // true.
         RequestFactory.newPlainGetRequest(42, "/coins/v1/getCoinInfosCount", params).setCallback(this)
                 .execute();
+    }
+
+    /**
+     * Finds where the book with the given cid sits now in the grid picked by type ("2" create,
+     * "1" trip), or -1 if it is not there or the type is unknown. The position recorded when the
+     * delete was sent is tried first, as it is still right unless the grid changed meanwhile.
+     *
+     * @param type
+     * @param cid
+     * @param hint
+     */
+    private int findBookPosition(String type, String cid, int hint) {
+        int count;
+        if ("2".equals(type)) {
+            // The last cell of the create grid adds a book and holds none.
+            count = view.getCreateAdapter().getCount() - 1;
+        } else if ("1".equals(type)) {
+            count = view.getTripAdapter().getCount();
+        } else {
+            return -1;
+        }
+        if (hint >= 0 && hint < count && cid.equals(getBookCid(type, hint))) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (cid.equals(getBookCid(type, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cid of the book at the given position of the grid picked by type, or null if there is none.
+     *
+     * @param type
+     * @param position
+     */
+    private String getBookCid(String type, int position) {
+        ExpenseRecord bean = "2".equals(type) ? view.getCreateAdapter().getBook(position)
+                : view.getTripAdapter().getBook(position);
+        return bean != null ? bean.buildFieldString() : null;
     }
 
     /**
